Marker selection on the map only ever accumulates. Tapping one marker and then another leaves both drawn as selected, and tapping a cluster leaves an earlier marker selected, so the map no longer shows which place the user is looking at. At most one marker should remain selected after an unselected marker is tapped, and none after a cluster is tapped. The owning screen also needs a way to clear the selection itself, safe to call even before the map is ready. Tapping an already selected marker should behave as it does today.

The tap handler for a single marker treats selection as a property of the tapped item alone. It removes that item from the ClusterManager and, when isSelected is false, adds a new BaseClusterItem with the same id, icons, position, title, snippet and open value, but with true as the last argument. Nothing there looks at any other item the manager holds, so a marker selected by an earlier tap keeps its selected state.

Take two unselected markers with ids "a" and "b". Tapping "a" swaps it for a selected copy. Tapping "b" then does the same for "b", and "a" is never touched, so the manager ends with two selected items. Each further marker tapped adds one more. With the new handling, the second tap first swaps "a" for an unselected copy and then adds the selected "b", so exactly one item is selected.

The cluster handler has the matching gap. It moves the camera, collects the ids of the tapped cluster's items and hands them to onClusterItemsSelected, without touching any selection. If "a" is selected and the user taps a cluster holding "c" and "d", the owner receives those two ids while "a" still looks chosen. After the change the owner gets the same two ids, but "a" is already back to unselected when they arrive.

The obvious design is a field that remembers the last selected item. I decide against it because the ClusterManager is handed to the owning screen, which adds the items and can probably clear or replace them at any time. A remembered item could then be one the manager no longer holds, and adding an unselected copy of it would bring back a marker the screen has dropped. I would need extra code to notice that, and the field would also have to be reset whenever a new manager is created.

Instead I ask the manager what it holds at the moment of the tap. Its algorithm exposes the current items, each item carries isSelected, and that is all the information needed. Every selected item found is removed and replaced by an unselected copy. There is no second record of the selection to fall out of step, and a marker the owner added as already selected is covered as well, which a remembered tap would miss. The cost is one pass over the items per tap, which I accept because it happens only on a user action.

The pass needs some care because it removes and adds items while it walks them. I copy the items into an ArrayList first, so the loop never depends on whether the algorithm returns a live view or a snapshot. The helper reports whether it changed anything, so clearing a selection when nothing is selected does not trigger a needless regrouping.

The order inside the marker tap matters. The tapped item is removed first, then the remaining selected items are swapped, then the selected copy is added. Running the pass last would undo the selection just made. The order relative to the owner's callback stays as documented: onMarkerIdSelected receives the id before any marker is swapped, so if the owner reloads items synchronously in it, the pass works on the reloaded set. I extend that field's comment, since the swap now concerns other markers too.

For a cluster tap I clear the selection after the ids are copied out of the cluster and before the callback runs. Copying first means the reported list cannot be affected by items being replaced underneath it. Clearing before the callback means whatever the owner does to its markers there has the last word; the other way round, a marker it added as selected would be wiped as soon as the callback returned.

Tapping an already selected marker keeps its present outcome: the item is removed, onFallbackAction runs in place of re-adding it, and the manager regroups. It is tempting to turn that into a plain toggle that puts back an unselected marker. The owner's fallback probably restores the markers itself, though, and a second copy coming from here could then show up twice, so I leave that branch alone. With a manager holding only a selected "a", the tap removes it and invokes the fallback both before and after.

The owning screen also needs to clear the selection without a tap, for instance when it closes whatever it shows for the chosen place. That becomes a public method with no arguments, and the cluster handler uses the same method. The camera and click methods throw when they run before the map is ready, but here I prefer to do nothing: without a ClusterManager there are no markers, so the requested state already holds. It is the same thinking that lets animateCameraToLocations accept an empty list early. The class comment calls that case the one exception, so it has to be corrected.

The method's name deserves a moment. MobileBaseMapFragment configures the controller inside an apply block, where an unqualified call resolves to the controller before the fragment. A new public method named like one the fragment already has, with no arguments, could silently capture such a call. I choose deselectMarkers over something as common as clearSelection for that reason, and the map screens should still be checked for a method of that name. The existing uses, animateCamera and animateCameraToLocations, keep their signatures.

Building a BaseClusterItem now happens in both directions, selected and unselected, so I move the construction and its null checks into one helper that takes the wanted state. That also lets the marker handler shrink. Today it reads the clusterManager field three times and carries a separate uninitialized branch for each read; one local, checked once up front, serves the whole method and throws the same exception for the same property name.

One consequence is worth knowing. A deselected marker is a new object, not the instance the owner originally added. That is already true of a tapped marker, so an owner that wants to remove items by reference has the same concern today, and whether it matters depends on how BaseClusterItem defines equality, which still has to be checked. The id and the other copied values are the same, so lookups by id carry on working.

Tests should work on the manager's items after each action. Tapping "a" and then "b" must leave both ids present once each, with only "b" selected. A cluster tap must leave nothing selected, and its callback must already observe that state and receive the complete id list. Clearing must unselect a marker the owner added as selected, and must return quietly before the map is ready. Finally, a tap on a selected marker should still remove it and run the fallback exactly once, since that is the behaviour most easily broken here.

@@ -4,8 +4,9 @@
  * the ClusterManager, and wires listeners, renderer, style and the location layer. It then calls
  * onClusterManagerReady and onMapReady, in that order. The camera and click methods read map or
  * clusterManager and throw UninitializedPropertyAccessException if called earlier;
- * animateCameraToLocations with an empty list is the one exception. The callback fields default to
- * functions that do nothing, so an owner assigns only the ones it needs.
+ * animateCameraToLocations with an empty list and deselectMarkers are the exceptions. Tapping an
+ * unselected marker makes it the only selected one, and tapping a cluster leaves none selected. The
+ * callback fields default to functions that do nothing, so an owner assigns only the ones it needs.
  */
 package app.map.ui;
 
@@ -52,11 +53,13 @@
      */
     public Function1<? super ClusterManager<BaseClusterItem>, Unit> onClusterManagerReady = manager -> Unit.INSTANCE;
     /**
-     * Receives the ids of every item in a tapped cluster.
+     * Receives the ids of every item in a tapped cluster, after any selected marker has been
+     * deselected.
      */
     public Function1<? super List<String>, Unit> onClusterItemsSelected = ids -> Unit.INSTANCE;
     /**
-     * Receives the id of a tapped single marker, before that marker is swapped.
+     * Receives the id of a tapped single marker, before that marker is swapped and before any other
+     * selected marker is deselected.
      */
     public Function1<? super String, Unit> onMarkerIdSelected = id -> Unit.INSTANCE;
     /**
@@ -114,6 +117,9 @@
             for (BaseClusterItem baseClusterItem : iterable) {
                 arrayList.add(baseClusterItem.id);
             }
+            // Runs after the ids are copied out, and before the callback so that any selection the
+            // owner makes there is kept.
+            deselectMarkers();
             function1.invoke(arrayList);
             return true;
         }
@@ -132,39 +138,20 @@
         }
         mapHandle.animateCamera(CameraUpdateFactory.newLatLngZoom(baseClusterItem.position, mapHandle.getCameraPosition().zoom));
         ClusterManager<BaseClusterItem> clusterManager = this.clusterManager;
-        if (clusterManager != null) {
-            clusterManager.removeItem(baseClusterItem);
-            if (baseClusterItem.isSelected) {
-                this.onFallbackAction.invoke();
-            } else {
-                ClusterManager<BaseClusterItem> clusterManager2 = this.clusterManager;
-                if (clusterManager2 != null) {
-                    String str = baseClusterItem.id;
-                    Intrinsics.checkNotNullParameter(str, "id");
-                    LatLng latLng = baseClusterItem.position;
-                    BaseMapIcons baseMapIcons = baseClusterItem.icons;
-                    Intrinsics.checkNotNullParameter(baseMapIcons, "icons");
-                    String str2 = baseClusterItem.title;
-                    Intrinsics.checkNotNullParameter(str2, "title");
-                    String str3 = baseClusterItem.snippet;
-                    Intrinsics.checkNotNullParameter(str3, "snippet");
-                    clusterManager2.addItem(new BaseClusterItem(str, baseMapIcons, latLng, str2, str3, baseClusterItem.open, true));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-                    throw null;
-                }
-            }
-            ClusterManager<BaseClusterItem> clusterManager3 = this.clusterManager;
-            if (clusterManager3 != null) {
-                clusterManager3.cluster();
-                return true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
-        throw null;
+        if (clusterManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clusterManager");
+            throw null;
+        }
+        clusterManager.removeItem(baseClusterItem);
+        if (baseClusterItem.isSelected) {
+            this.onFallbackAction.invoke();
+        } else {
+            // Earlier selections go first, so that the tapped marker ends up as the only one.
+            unselectItems(clusterManager);
+            clusterManager.addItem(copyWithSelection(baseClusterItem, true));
+        }
+        clusterManager.cluster();
+        return true;
     }
 
     @Override
@@ -250,6 +237,17 @@
         this.onMapReady.invoke();
     }
 
+    /**
+     * Puts every selected marker back to unselected, without running any callback. Before
+     * onMapReady there are no markers, so the call does nothing.
+     */
+    public final void deselectMarkers() {
+        ClusterManager<BaseClusterItem> clusterManager = this.clusterManager;
+        if (clusterManager != null && unselectItems(clusterManager)) {
+            clusterManager.cluster();
+        }
+    }
+
     /** Moves the camera to latLng at the given zoom, animated. */
     public final void animateCamera(LatLng latLng, float zoom) {
         GoogleMap mapHandle = this.map;
@@ -259,4 +257,34 @@
         }
         mapHandle.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
+
+    /**
+     * Swaps every selected item in the manager for an unselected copy. Returns whether any item was
+     * swapped; the caller runs cluster() to redraw.
+     */
+    private static boolean unselectItems(ClusterManager<BaseClusterItem> clusterManager) {
+        boolean changed = false;
+        // The items are copied first because the loop removes and adds some of them.
+        for (BaseClusterItem item : new ArrayList<>(clusterManager.getAlgorithm().getItems())) {
+            if (item.isSelected) {
+                clusterManager.removeItem(item);
+                clusterManager.addItem(copyWithSelection(item, false));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Builds a copy of item whose isSelected has the given value. */
+    private static BaseClusterItem copyWithSelection(BaseClusterItem item, boolean isSelected) {
+        String id = item.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        BaseMapIcons icons = item.icons;
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        String title = item.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String snippet = item.snippet;
+        Intrinsics.checkNotNullParameter(snippet, "snippet");
+        return new BaseClusterItem(id, icons, item.position, title, snippet, item.open, isSelected);
+    }
 }
